The personal tab tests only ever move an account one way: from non-member to member, and from "apply for fosterage" to "application pending" to "foster centre". Nothing checks that the tab follows the account back when the server returns it to its starting state. That happens when a membership lapses or a foster centre is closed. A tab that keeps showing stale member or foster-centre entries after a fresh login would go unnoticed. Add cases covering the way back, so the tab is shown to reload both fields in either direction.

The test class logs in through the login form with loginAs, shows the personal tab with personalTab, and reads labels, visibility and the intents or dialogs that clicks produce. The fosterage entry depends on three fields of the stored user: vip, fosterPersonalApplication and fosterPersonal. aNonMemberIsOfferedMembershipInsteadOfTheFosterHome checks the untouched account. aMemberTheFosterEntryFollowsTheFosterState sets vip to 0, then walks the foster fields from their starting values to an application of 7, and then to -1 with a foster value of 3. Each step needs a fresh login because, as the comments say, this state is loaded at login.

Every transition in those tests goes forward. The comments show that the app reads the fields again at each login, but they never show that it drops a state it once showed. An app could, for example, hide ll_setting_item_openreduction once and never show it again. It could also cache the foster centre label. Both faults would pass every current case, because no test ever returns a field to its earlier value and logs in again.

To go back, a test needs the value the account started with. For vip the file knows only that 0 means member. The comment "A user added without changing vip" says the non-member value is whatever addUser leaves there, and the tests never state it. I don't want to guess a number, because the stand-in server decides it. So startApp records the starting values right after addUser, in fields kept next to user: nonMemberVip, noFosterApplication and noFoster. A test then restores them by assignment. That stays correct whatever defaults the server picks.

The field types follow from how the current lines assign them. vip takes 0, fosterPersonalApplication takes 7 and -1, and fosterPersonal takes 3. Integer fields are the natural reading, and I declare the saved copies as int. If the server ever used a wider numeric type, the compiler would report it at the assignments in startApp and not hide it.

The first new case is a member whose membership lapses. It sets vip to 0, logs in, and confirms that the open-membership entry is GONE, as the existing member test already shows. It then restores nonMemberVip and logs in again. After that it expects exactly what the non-member test expects of an untouched account. ll_setting_item_openreduction must be VISIBLE and the label must read "申请寄养". Tapping the fosterage entry must bring up the dialog with "您还没开通会员，是否开通？", and its left button must start OpenReductionActivity and nothing else.

The second case is a foster centre that closes. It sets vip to 0, fosterPersonalApplication to -1 and fosterPersonal to 3, which the existing test shows as "寄养中心". It then restores both foster fields and logs in again. The account is now a member with the starting foster values, the state that opens aMemberTheFosterEntryFollowsTheFosterState. So the label must go back to "申请寄养", and the dialog option with view id 1 must again start ApplicationFormActivity with type "2". I keep vip at 0 throughout this case, so that only the foster fields change between the two logins.

Take the lapsed-member case as an example. Under the present lines there is simply no check that logging in with vip back at its starting value shows the open-membership entry. A stale GONE would pass. Under the new lines, the second login with vip set to nonMemberVip must show VISIBLE, and the label must read "申请寄养". For the foster centre, the present lines stop at "寄养中心". The new case follows with a login at noFosterApplication and noFoster and asserts "申请寄养" and the form intent.

The lapsed-member case repeats three lines from the non-member test: tap the fosterage entry, take the latest dialog, and check its message text. I move them into a private helper, membershipOffer, that returns the dialog, and I call it from both tests. The existing test keeps every assertion it had. The message check now runs inside the helper, and the left-button click and both intent checks stay in the test. Copying the lines would also work, but then the wording of the offer would live in two places.

I considered writing the way back as more steps at the end of aMemberTheFosterEntryFollowsTheFosterState. That test is already long and reads as one forward story, and a failure partway through would hide the later steps. Two separate tests name the two ways back plainly, and each starts from freshServer in startApp, so neither depends on the state the other leaves.

Some edge cases matter. Each login returns a new MainActivity, so both cases read started activities from the activity that was shown last, as the existing tests do. ShadowDialog.getLatestDialog is read right after the tap on the new tab, so it returns the dialog that tap opened and not one left from the first login. The lapsed-member case ends with assertNull on the next started activity, which pins the left button to exactly one screen, the same way the non-member test does.

The header comment says the tests change the fields on the server before logging in again. It needs a sentence saying that the starting values are kept so a test can return the account to them. The one-line class javadoc says the fosterer entry follows the membership. It should say this holds both ways, so both describe the new cases. Nothing else in the file changes, and no new imports are needed: Dialog, View, Intent, ShadowDialog and assertNull are already imported.

@@ -3,7 +3,8 @@
  * shows the tab with personalTab, then clicks entries and reads the intent the tabs activity
  * started or the dialog it showed. The fosterage entry depends on the membership and foster fields
  * of the stored user, which the tests change on the server before logging in again so that the app
- * reloads them.
+ * reloads them. The values the user is added with are kept so that a test can also return the account
+ * to them and check that the tab follows it back.
  */
 package com.dalvodor.activity;
 
@@ -32,7 +33,7 @@
 import standin.StandInServer;
 import standin.StandInServer.User;
 
-/** The "我的" tab: its entries, and the fosterer entry that follows the membership. */
+/** The "我的" tab: its entries, and the fosterer entry that follows the membership both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
@@ -46,11 +47,21 @@
 	 * Kept so that tests can change the account's membership and foster fields before a login.
 	 */
 	private User user;
+	/**
+	 * The membership and foster values the account is added with, kept so that a test can put them
+	 * back after changing them.
+	 */
+	private int nonMemberVip;
+	private int noFosterApplication;
+	private int noFoster;
 
 	@Before
 	public void startApp() {
 		server = freshServer();
 		user = server.addUser("13800000001", "小明", "secret1");
+		nonMemberVip = user.vip;
+		noFosterApplication = user.fosterPersonalApplication;
+		noFoster = user.fosterPersonal;
 	}
 
 	@Test
@@ -81,9 +92,7 @@
 		// A user added without changing vip is shown the open-membership entry.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_setting_item_openreduction).getVisibility());
 		assertEquals("申请寄养", text(tab, R.id.tv_fp_foster));
-		tab.findViewById(R.id.ll_setting_item_fosteragehome).performClick();
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("您还没开通会员，是否开通？", text(offer.getWindow().getDecorView(), R.id.tv_dialog_con));
+		Dialog offer = membershipOffer(tab);
 		// Confirming the dialog's left button starts the membership screen, and the null read
 		// below proves it starts nothing else.
 		offer.findViewById(R.id.btn_dialog_left).performClick();
@@ -124,4 +133,51 @@
 		tab.findViewById(R.id.ll_setting_item_fosteragehome).performClick();
 		assertEquals(FosteragePersonalActivity.class.getName(), component(shadowOf(tabs).getNextStartedActivity()));
 	}
+
+	@Test
+	public void aMemberWhoLapsesIsOfferedMembershipAgain() throws Exception {
+		user.vip = 0;
+		View tab = personalTab(loginAs("13800000001", "secret1"));
+		assertEquals(View.GONE, tab.findViewById(R.id.ll_setting_item_openreduction).getVisibility());
+
+		// Putting back the value the user was added with ends the membership at the next login.
+		user.vip = nonMemberVip;
+		MainActivity tabs = loginAs("13800000001", "secret1");
+		tab = personalTab(tabs);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_setting_item_openreduction).getVisibility());
+		assertEquals("申请寄养", text(tab, R.id.tv_fp_foster));
+		membershipOffer(tab).findViewById(R.id.btn_dialog_left).performClick();
+		assertEquals(OpenReductionActivity.class.getName(), component(shadowOf(tabs).getNextStartedActivity()));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClosedFosterCentreTurnsBackIntoTheApplication() throws Exception {
+		user.vip = 0;
+		user.fosterPersonalApplication = -1;
+		user.fosterPersonal = 3;
+		View tab = personalTab(loginAs("13800000001", "secret1"));
+		assertEquals("寄养中心", text(tab, R.id.tv_fp_foster));
+
+		// Putting back the values the user was added with leaves a member with nothing applied for,
+		// so the entry offers the application form again.
+		user.fosterPersonalApplication = noFosterApplication;
+		user.fosterPersonal = noFoster;
+		MainActivity tabs = loginAs("13800000001", "secret1");
+		tab = personalTab(tabs);
+		assertEquals("申请寄养", text(tab, R.id.tv_fp_foster));
+		tab.findViewById(R.id.ll_setting_item_fosteragehome).performClick();
+		ShadowDialog.getLatestDialog().findViewById(1).performClick();
+		Intent form = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ApplicationFormActivity.class.getName(), component(form));
+		assertEquals("2", form.getExtras().getString("type"));
+	}
+
+	/** Taps the fosterage entry and returns the dialog that offers membership, checking its text. */
+	private static Dialog membershipOffer(View tab) throws Exception {
+		tab.findViewById(R.id.ll_setting_item_fosteragehome).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("您还没开通会员，是否开通？", text(offer.getWindow().getDecorView(), R.id.tv_dialog_con));
+		return offer;
+	}
 }
